Ticking an area only changes that one area. Its child areas keep their old state, and the area above never learns that its last child was ticked or that one was cleared. Every screen has to walk the children itself to keep the tree consistent.

Ticking or clearing an area at any level should be able to carry through everything below it and bring the areas above into line. It should also be possible to tell when an area is only partly chosen, and to get the chosen areas of a tree in compact form. This must still work after a parcel round trip. Existing callers and the parcel layout stay as they are.

The class holds a tree, but its check state is handled as if each area stood alone. `setChecked` assigns one boolean field and `isChecked` returns it. Nothing connects that flag to the flags in `childAreaList`, although a tick on a region that has districts under it naturally says something about those districts as well.

The callers show the cost. The merchant address adapter takes `getChildAreaList()`, loops over it by index and calls `setChecked(isChecked)` on each child. That loop covers one level, while the header comment says the areas nest to any depth. Any other screen that wants the same behaviour has to repeat the loop, and a deeper tree needs a deeper one. The rule belongs with the data.

Take a top area with id 1 and two children, 11 and 12, all unticked. Today `setChecked(true)` on area 1 leaves it true and both children false. If 11 and 12 are then ticked one by one and 12 is cleared again, area 1 still says true, because the child has no way to reach it. The flags then claim that the whole region is chosen when only half of it is.

Going down is easy with what exists. Going up is the real gap: a child has a parent id but no reference to the parent object. I could resolve the id by searching, but that needs the root or a map in every caller, and the merchant model already builds areas with a null parent id. A direct reference set while the tree is built is simpler, so I add a private `parentArea` field that is null for a top-level area.

There are two places where children are attached, and both must set the link. In the JSON constructor I build the child, set its `parentArea` to `this`, and then add it to the list. Nested children come through the same constructor, so every level links its own children and no second pass is needed. The order of the list and the exceptions from parsing are unaffected.

The Parcel side needs more care. Writing the parent would be wrong: the parent writes its children, each child would write its parent, and the recursion would never end. It would also change the layout. So `writeToParcel` writes exactly what it writes now, with a comment saying why the parent is left out, and the Parcel constructor restores the link after `createTypedArrayList` returns. That call can return null, as the comment above it says, so the relinking loop sits behind a null check.

One consequence deserves stating. A child that is parcelled on its own comes back without a parent, because the area above it never travelled. For such an area the upward step simply has nothing to do, which is the same as for a top-level area. I think that is the only sensible result, and the field comment says so.

I do not want to change `setChecked` itself. The adapter relies on it touching a single area, and if it began to cascade, a loop over children would also start rewriting the parent's flag halfway through. So it keeps its meaning and gets a comment that says so, and the carrying version is a separate method, `setCheckedCascade`. It sets the area and everything below it, then walks up through `parentArea`, setting each ancestor to true only when all of its direct children are true.

With the same example, `setCheckedCascade(true)` on area 1 gives true for 1, 11 and 12. Clearing 12 through the same method gives false for 12 and false for 1, while 11 stays true. Ticking 12 again makes all of its parent's children true, so 1 becomes true again. Looking only at direct children on the way up is enough, because the walk starts at the bottom and each level is already settled when the next one reads it.

After 12 is cleared, area 1 reads false, and so does a region where nothing is chosen. A screen needs to tell these apart, so `isPartlyChecked` returns true when the direct children differ from one another or when any child is itself partly checked. For area 1 with 11 ticked and 12 clear it gives true; with both ticked or both clear it gives false. An area with a null or empty child list is never partly checked.

The last piece is reading the choice back. `getCheckedAreaList` returns the highest ticked areas: if an area is ticked it is added and its children are skipped, otherwise the search goes on below it. In the example that is just area 1 when everything is ticked, and just 11 once 12 is cleared. I prefer this to listing every ticked node, since a full region followed by all of its districts would say the same thing twice. A caller who wants the districts can still open the returned area.

There are limits, and I would rather document them than hide them. `getChildAreaList` hands out the live list, so a caller can add an area to it without a parent being set, and that area's changes then do not climb. Returning a copy would alter what callers get today, so a comment on the getter states it instead. Likewise, someone who mixes plain `setChecked` with the new method can create flags that disagree; the new queries trust the flags they find, and the next cascade corrects the branch it passes through.

The back reference also means that holding a child keeps its whole tree in memory. These are small records and the screens probably hold the tree anyway, so I accept that. Recursion goes as deep as the nesting, just as building and parcelling the tree already do.

Tests should pin down a three-level tree: clearing one area at the bottom must clear both ancestors and make both partly checked, and ticking it again must restore them. The same sequence should be repeated on a tree that has been through a parcel, since that is where a missing link would show. I would also check that a plain `setChecked` on a child still leaves its parent alone, that an area without children cascades without failing, and that the compact list contains a fully ticked region once and none of its children.

@@ -1,6 +1,7 @@
 /*
  * Area record built from JSON or from a Parcel. It holds an id, a parent id, a name, a UI check
- * state and optional child areas of the same type, nested to any depth.
+ * state and optional child areas of the same type, nested to any depth. A child also refers to the
+ * area above it, so that a choice can be carried both down and up the tree.
  */
 package com.dordenex.o2o.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 区域。一级区域的子区域在childAreaList中，没有子区域时为null
+ * 勾选可以只作用于单个区域（setChecked），也可以联动上下级（setCheckedCascade）
  */
 public class Area implements Parcelable {
 
@@ -26,6 +28,10 @@
 	private String areaName;
 
 	private List<Area> childAreaList;
+
+	// The area whose childAreaList holds this one. Null for a top-level area, and for a child that
+	// was parcelled without its parent.
+	private Area parentArea;
 
 	// 界面上是否勾选
 	private boolean checked;
@@ -49,7 +55,9 @@
 			childAreaList = new ArrayList<Area>();
 			for (int i = 0; i < childList.length(); i++) {
 				// Each child goes through this same constructor, so deeper nesting is built too.
-				childAreaList.add(new Area(childList.getJSONObject(i)));
+				Area child = new Area(childList.getJSONObject(i));
+				child.parentArea = this;
+				childAreaList.add(child);
 			}
 		}
 	}
@@ -74,6 +82,10 @@
 		return areaName;
 	}
 
+	/**
+	 * The live list, or null. An area added to it from outside is not linked to this one, so its
+	 * setCheckedCascade does not reach this area.
+	 */
 	public List<Area> getChildAreaList() {
 		return childAreaList;
 	}
@@ -82,8 +94,83 @@
 		return checked;
 	}
 
+	/**
+	 * Sets this area only. Areas above and below keep their state.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets this area and everything below it, then updates each area above: it is checked only
+	 * when all of its direct children are.
+	 */
+	public void setCheckedCascade(boolean checked) {
+		checkDown(checked);
+		for (Area area = parentArea; area != null; area = area.parentArea) {
+			area.checked = area.allChildrenChecked();
+		}
+	}
+
+	private void checkDown(boolean checked) {
+		this.checked = checked;
+		if (childAreaList != null) {
+			for (Area child : childAreaList) {
+				child.checkDown(checked);
+			}
+		}
+	}
+
+	// Only called on an area that is the parent of another, so childAreaList is not null.
+	private boolean allChildrenChecked() {
+		for (Area child : childAreaList) {
+			if (!child.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some but not all of the areas below are checked. Always false without children.
+	 */
+	public boolean isPartlyChecked() {
+		if (childAreaList == null) {
+			return false;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (Area child : childAreaList) {
+			if (child.isPartlyChecked()) {
+				return true;
+			}
+			if (child.checked) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		return anyChecked && anyUnchecked;
+	}
+
+	/**
+	 * The highest checked areas of this tree, in list order. A checked area stands for everything
+	 * below it, so its children are not listed. Empty when nothing is checked.
+	 */
+	public List<Area> getCheckedAreaList() {
+		List<Area> checkedList = new ArrayList<Area>();
+		collectChecked(checkedList);
+		return checkedList;
+	}
+
+	private void collectChecked(List<Area> checkedList) {
+		if (checked) {
+			checkedList.add(this);
+		} else if (childAreaList != null) {
+			for (Area child : childAreaList) {
+				child.collectChecked(checkedList);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +188,7 @@
 		// checked is written as 1 or 0 and read back with == 1.
 		dest.writeInt(checked ? 1 : 0);
 		// Each child is written with its own writeToParcel, so the whole tree travels.
+		// parentArea is left out: parent and child would write each other without end.
 		dest.writeTypedList(childAreaList);
 	}
 
@@ -125,5 +213,11 @@
 		checked = in.readInt() == 1;
 		// writeTypedList writes -1 for a null list, and createTypedArrayList then returns null.
 		childAreaList = in.createTypedArrayList(CREATOR);
+		// The parent link is not in the parcel, so each area restores it for its own children.
+		if (childAreaList != null) {
+			for (Area child : childAreaList) {
+				child.parentArea = this;
+			}
+		}
 	}
 }
